A button that is given both a label and an icon shows only the label. The icon is drawn only when the text is null or empty. When text is present, the painter is dropped without any sign. The button builder always passes both values through, so a caller cannot get an icon-plus-label button today.

When both are supplied, the icon should appear before the label, tinted with the same color as the label text. The icon-only and empty forms, and the label and "+" badge layout, should look exactly as they do now.

Today the content lambda picks one of three forms. It checks `$text` first. If that is null or has length 0, it looks at `$icon`. If the painter is non-null, it draws the icon tinted with a container color. If not, it opens and closes an empty group. Only when the text has at least one character does it take the third form: it builds a box node by hand and places the text in it. That third branch never reads `$icon`. So text and icon are mutually exclusive, with text winning, even though the builder in ButtonsKt constructs this lambda with both `text` and `icon`. A leading icon next to a label is an ordinary button shape, and this gap is the real limitation here.

Take an example. The caller passes the label "Save", a non-null painter, `$tinted` true and `$withPlusBadge` false. Under the present lines the annotated string has length 4, so the icon branch is skipped. Group -538315506 opens, the box is built, and "Save" is drawn with the theme container color. The painter is never touched. Under the new lines the same call first emits the painter inside the button's row, tinted with that same theme container color, and then builds the box with "Save" in it. The second example is null text with a painter. That call goes down the icon-only branch in both versions and produces the same group keys, the same padding modifier and the same tint.

The main decision is where the leading icon goes. The text lives inside a hand-built box whose measure policy comes from `BoxKt.rememberBoxMeasurePolicy`, and box children stack on top of each other. Putting the icon inside that node would draw it over the label. The lambda itself runs in a `RowScope`, which is the button's row. Anything emitted before the box node therefore becomes a sibling placed to its left. So I emit the icon after group -538315506 opens and before group -483455358 and the node-building sequence begin. Nothing about the box's start/end pairing changes, and `HashUtils.endNodeWithFlags` plus the two trailing `endGroup` calls still close exactly what they closed before.

The icon should share the label's tint, and that tint is `containerColor2`. In the text path it is computed only after the badge group, deep inside the node. I could compute a second tint for the icon under fresh group keys. That would consume `LocalDensity` twice and could drift if someone later edits one copy. Instead I compute `containerColor2` once, at the top of the text path, still under keys 1717248868 and 1717248953, and use it for the icon, the text and the "+" badge alike. This moves those groups ahead of the icon group and the box groups in the slot table. The result is the same for a given density and tint flag, and the keys stay unique to this path, so the icon path's keys -538313949 and -538313872 never collide with them.

The tinted-or-faded choice now appears in two places. Each is a start group, a consume of `LocalDensity.current` and an `endGroup`, differing only in keys. I fold that into one private static helper that takes the composer, the flag and the two keys. Each path passes its own literal keys, so the slot layout the old comments describe holds. The SDK split between `ColorFilters.INSTANCE.tint` on API 29 and up and `PorterDuffColorFilter` below also has to serve two callers. I move it into a second helper that returns the `ColorFilter`. A third helper wraps the `androidx.compose.foundation.a_2.b` call with its fixed arguments, so both icon sites draw identically apart from modifier and color.

The icon-only path keeps its behavior exactly. It still opens -538314024 first, then the tint group with the same two keys. It still uses the `a_2.o(ModifierCompanion.Default, 0.0f, 9, 1)` padding, the same flags 440 and 56, and ends its outer group before returning. The comment saying the tint there is the computed container color and not `$textColor` stays, placed beside the helper call. It is still true: that path never reads the long passed as the fifth constructor argument.

The leading icon needs spacing that fits the label. The text uses `a_2.p` with `PaddingMedium` horizontally and `PaddingSmall` vertically. I give the icon `PaddingMedium` at the start, `PaddingSmall` top and bottom, and 0 at the end. The label's own start padding then supplies the gap between icon and text, and the icon does not double it.

For slot stability I wrap the leading icon in a replaceable group that opens whether or not a painter is present. This mirrors the badge group 1717248680, whose comment makes the same point. If a button's icon toggles between recompositions, the box group after it keeps its position and is not torn down.

Edge cases. An `AnnotatedString` of length 0 with a painter still goes to the icon-only branch, because the length check is untouched. Null text and null painter still give only group -538313621. A painter with text and `$withPlusBadge` true gives icon, then box, with the fillMaxWidth(0.75f) element, the label and the "+" inside the box. The "+" still derives its color from `containerColor2` through `Colors.withAlpha(..., 0.7f)`, and that local is still in scope because it is now defined earlier in the same method.

The skip check at the top reads `(i & 81) == 16` and is unaffected. The new code consumes nothing that the changed-flags `i` would track, and the painter is a captured field, as before.

Callers notice one thing. A button built with both a label and an icon now shows both. Every other combination keeps its output. The constructor signature and the public fields `$icon`, `$text`, `$textColor`, `$tinted` and `$withPlusBadge` are untouched, so the construction in ButtonsKt compiles unchanged. The class header comment describes three exclusive forms, so I update it to say the text form now leads with the icon when one is given. I also move the comment about the tint choice to where the computation now happens.

I considered adding a separate constructor flag for "show icon with text", which would let existing buttons keep hiding the icon. But the builder already passes the painter deliberately. A caller that wants no icon can pass null, which is what the icon-only branch already relies on. A flag would only preserve a silent drop that nobody can be relying on for a visible effect.

A test should cover four cases. Text plus painter must produce two row children, the icon node before the box, with the icon's color filter built from the same color the text receives. Null or empty text with a painter must produce the old icon-only structure with keys -538314024 and -538313949 or -538313872. Neither present must still leave only the empty group. Finally, toggling the painter on a labelled button across recompositions must keep the box node in place rather than recreating it.

@@ -2,7 +2,8 @@
  * Builds the inside of a button in a Row scope, in one of three forms. If the text is null or
  * empty and an icon is given, it draws the icon tinted with the computed container color. If there
  * is neither text nor icon, it emits only an empty group. Otherwise it builds a box layout node by
- * hand through the composer and places the text in it. When the plus-badge flag is set, it also
+ * hand through the composer and places the text in it. When an icon is also given, it is drawn in
+ * the row before that box, tinted with the same color as the text. When the plus-badge flag is set, it also
  * adds an element sized by fillMaxWidth(0.75f) before the text and a "+" text after it. In both
  * the icon and text paths, the tinted flag chooses between the theme container color and the
  * density color at 0.3 alpha.
@@ -95,26 +96,11 @@
                 // The icon path's outer group key differs from the text path's key (-538315506),
                 // so the two forms never share slot data.
                 composerImpl.startReplaceableGroup(-538314024);
-                long containerColor;
-                if (this.$tinted) {
-                    composerImpl.startReplaceableGroup(-538313949);
-                    containerColor = ThemeDefaults.containerColor((Density) composerImpl.consume(LocalDensity.current));
-                } else {
-                    composerImpl.startReplaceableGroup(-538313872);
-                    containerColor = Colors.withAlpha(((Density) composerImpl.consume(LocalDensity.current)).getColor(), 0.3f);
-                }
-                composerImpl.endGroup(false);
+                // The tint here is the computed containerColor, not $textColor. $textColor is
+                // not used on the icon path.
+                long containerColor = resolveTint(composerImpl, this.$tinted, -538313949, -538313872);
                 Modifier padding = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Default, 0.0f, 9, 1);
-                ColorFilter porterDuffColorFilter;
-                // API 29+ builds the tint filter through ColorFilters, older versions use PorterDuff
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The tint here is the computed containerColor, not $textColor. $textColor is
-                    // not used on the icon path.
-                    porterDuffColorFilter = ColorFilters.INSTANCE.tint(containerColor, 5);
-                } else {
-                    porterDuffColorFilter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(containerColor), androidx.compose.ui.graphics.a_2.t(5));
-                }
-                androidx.compose.foundation.a_2.b(painter, null, padding, null, null, 0.0f, new ColorFilterHolder(porterDuffColorFilter), composer, 440, 56);
+                drawIcon(painter, padding, containerColor, composer);
                 composerImpl.endGroup(false);
                 return;
             }
@@ -125,6 +111,20 @@
             return;
         }
         composerImpl.startReplaceableGroup(-538315506);
+        // This is the same tinted choice as the icon path, but with its own group keys, so the two
+        // paths keep separate slots. It is computed once here so the leading icon, the text and the
+        // "+" badge all share one color.
+        long containerColor2 = resolveTint(composerImpl, this.$tinted, 1717248868, 1717248953);
+        // A leading icon is emitted in the row before the box node, so it sits to the left of the
+        // text instead of being stacked over it. The group opens whether or not an icon is given,
+        // so toggling the icon keeps the box in the same slot.
+        composerImpl.startReplaceableGroup(-538314790);
+        Painter leadingIcon = this.$icon;
+        if (leadingIcon != null) {
+            Modifier iconPadding = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.Default, ButtonsKt.PaddingMedium, ButtonsKt.PaddingSmall, 0.0f, ButtonsKt.PaddingSmall);
+            drawIcon(leadingIcon, iconPadding, containerColor2, composer);
+        }
+        composerImpl.endGroup(false);
         Alignment alignment = Alignments.Center;
         AnnotatedString annotatedString2 = this.$text;
         long j = this.$textColor;
@@ -177,17 +177,6 @@
             androidx.compose.foundation.layout.a_2.c(SizeKt.fillMaxWidth(0.75f), composerImpl, 0);
         }
         composerImpl.endGroup(false);
-        long containerColor2;
-        // This is the same tinted choice as the icon path, but with its own group keys, so the two
-        // paths keep separate slots.
-        if (this.$tinted) {
-            composerImpl.startReplaceableGroup(1717248868);
-            containerColor2 = ThemeDefaults.containerColor((Density) composerImpl.consume(LocalDensity.current));
-        } else {
-            composerImpl.startReplaceableGroup(1717248953);
-            containerColor2 = Colors.withAlpha(((Density) composerImpl.consume(LocalDensity.current)).getColor(), 0.3f);
-        }
-        composerImpl.endGroup(false);
         float f = ButtonsKt.PaddingMedium;
         Modifier paddingHV = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.Default, f, ButtonsKt.PaddingSmall, f, ButtonsKt.PaddingSmall);
         CompositionLocal compositionLocal = TextStyleLocals.LocalTextStyle;
@@ -205,4 +194,32 @@
         composerImpl.endGroup(false);
         composerImpl.endGroup(false);
     }
+
+    // Picks the theme container color when tinted, otherwise the density color at 0.3 alpha. Each
+    // caller passes its own pair of group keys so the icon and text paths keep separate slots.
+    private static long resolveTint(ComposerImpl composerImpl, boolean tinted, int tintedKey, int plainKey) {
+        long color;
+        if (tinted) {
+            composerImpl.startReplaceableGroup(tintedKey);
+            color = ThemeDefaults.containerColor((Density) composerImpl.consume(LocalDensity.current));
+        } else {
+            composerImpl.startReplaceableGroup(plainKey);
+            color = Colors.withAlpha(((Density) composerImpl.consume(LocalDensity.current)).getColor(), 0.3f);
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
+
+    private static ColorFilter tintFilter(long color) {
+        // API 29+ builds the tint filter through ColorFilters, older versions use PorterDuff
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ColorFilters.INSTANCE.tint(color, 5);
+        }
+        return new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(color), androidx.compose.ui.graphics.a_2.t(5));
+    }
+
+    // Draws the painter with the given modifier, tinted with the given color.
+    private static void drawIcon(Painter painter, Modifier modifier, long tint, Composer composer) {
+        androidx.compose.foundation.a_2.b(painter, null, modifier, null, null, 0.0f, new ColorFilterHolder(tintFilter(tint)), composer, 440, 56);
+    }
 }
